Several tests in the pay flow tests check things that must not happen only once, straight after starting work that may finish on another thread or after a delay, so they pass whether or not the flow is right. A "-1" poll answer that wrongly closed the pay screen would go unnoticed, because the test only sleeps and later waits for the screen to close anyway. A late result stored after code -18006 or a foreign broadcast would be missed too. These negative outcomes should be watched over a short window, and a failed SMS send should be shown not to be reported as sent.

The tests run the real pay flow, and much of it runs off the test thread. The fee result poll runs as a task that asks the local server again 3 s after a "-1". The failure and cancel reports run on their own thread, and the existing comments already say so. For positive outcomes the file copes with this through await, which retries for about 10 s and idles the main looper between tries. For outcomes that must not happen there is no such tool. Those checks are plain asserts made once, right after the work has been started.

The clearest case is feeResultPollAsksAgainOnMinusOneAndFailsOnZero. It stores "-1", fires the sent status with radio, sleeps for 1000 ms, stores "1", then awaits main::isFinishing and asserts the "pay 8.0 800.0 1" log line. Suppose the poll treated "-1" as paid. The screen would close inside that sleep and the pay line would be logged. The await afterwards would then succeed at once, and the test would pass. So the one thing the test is named for, asking again on "-1", is never actually checked.

payProcessCallbackOtherBranchesAndForeignResults has the same weakness. After finishPayProcess(-18006) and after a broadcast carrying "other.app", it idles the looper once, asserts the screen is not finishing, and reads "0" from the server once. If -18006 started a feedback task on a thread, the way -18004 does, that task could store "2" a moment later. The single read would still see "0". The later await for "2" after the cancel would then pass for the wrong reason.

What I need is the mirror of await: a helper that checks a condition right away and then keeps checking it every 50 ms for a set time, idling the main looper between checks just as await does. It fails the moment the condition turns false. I give it an explicit duration instead of await's fixed 200 tries, because each use knows how long its window must be. In the poll test, the window simply replaces the existing sleep of 1000 ms, so that test gets no slower. I keep await untouched, since its callers rely on it returning as soon as something becomes true.

I considered only lengthening the sleeps and keeping the single asserts after them. That would catch a late store, but not a screen that closes and is then followed by the awaited close, as in the poll test. Only a check repeated through the whole window catches that.

In the poll test, the sleep becomes a watch lasting 1000 ms. It requires that the screen stays open and that "pay 8.0 800.0 1" is not yet among the Umeng calls. Take the case where the task reads "-1" and wrongly finishes the activity. Today the test passes. With the watch, some check within the second sees isFinishing true and the test fails. When the code is right, every check holds. Then "1" is stored and the rest of the test runs as before.

In the callback test, I put the unpaid state into one BooleanSupplier: screen open, "pay 6.0 600.0 1" not logged, and the server still answering "0". It is watched for 1000 ms after -18006, and again after the foreign broadcast. The existing assertFalse and assertEquals after the broadcast stay where they are. Checking that the pay line is absent at this point also gives meaning to the later check that it is present after code 0, since that line could otherwise have come from an earlier branch. The condition asks the server on each check, about 21 local requests per window, which is cheap. Lambdas capture main, which is effectively final.

paidBySms stores "1" before radio, and its comment says the poll is started by radio. If the screen closed on a stored result alone, before any sent status arrived, the test would not notice. So before radio I watch for 500 ms that the screen stays open. In smsNotSentGoesToXiaomiWhichAnswersUnpaid, the flow ends in "egameFeeFailed". A send that failed should never be announced as sent, so I also assert that printed does not contain "egameFeeSmsSendSucceed". That is the same text paidBySms requires after a good send.

As edge cases, the watch checks once before its first sleep, so something already wrong fails at once without a wait. The main looper is idled between checks, so posted UI work is not held back, and isFinishing reflects it. No check is dropped or loosened. The new ones only narrow what passes. The tests get slower by about 2.5 s in total, from the two 1000 ms windows in the callback test and the 500 ms window in paidBySms. The poll test stays the same length.

The class comment says outcomes are checked through the activity finishing, the log lines and the captured output. I extend it to say that outcomes which must not happen are watched over a short window, because they may arrive late from another thread. That way the new helper's purpose is explained where the file states how it checks things.

@@ -4,6 +4,8 @@
  * ShadowSmsManager. It fakes the SMS sent status with radio, and stores or reads the order's
  * result on the server through feeServer, keyed by the SMS text. Outcomes are checked through the
  * activity finishing, the Umeng stub's log lines and listener output captured from stdout.
+ * Outcomes that must not happen are watched over a short window, as they may arrive late from
+ * another thread.
  */
 package com.belredex;
 
@@ -111,6 +113,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier ok, long millis) throws InterruptedException {
+        // Checks at once and then every 50 ms for the given time, idling the main looper between
+        // checks so posted UI work runs; fails as soon as ok is false. For outcomes that must not
+        // happen, since work on another thread could bring them about after a single check.
+        assertTrue(ok.getAsBoolean());
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(ok.getAsBoolean());
+        }
+    }
+
     @Test
     public void paidBySms() throws Exception {
         MainActivity main = order(2);
@@ -120,6 +134,9 @@
 
         // Stored before the sent status, so the poll that radio starts reads a paid result.
         feeServer("feedbackFeeResult", "1");
+        // Nothing polls until the SMS is reported sent, so the stored result alone must not close
+        // the screen.
+        holds(() -> !main.isFinishing(), 500);
         radio(Activity.RESULT_OK);
         await(main::isFinishing);
         assertTrue(umengCalls().containsAll(List.of("pay 4.0 400.0 1", "onEvent buy_ok U2")));
@@ -134,6 +151,8 @@
         radio(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         await(main::isFinishing);
         assertTrue(printed.toString().contains("egameFeeFailed"));
+        // A send that failed must never be announced as sent.
+        assertFalse(printed.toString().contains("egameFeeSmsSendSucceed"));
         assertEquals(EgameFeeChannel.XIAOMI.name(), EgameFeeVice.feeChannelName);
         // The failure report runs on its own thread, so the stored "2" is awaited rather than read
         // once.
@@ -145,8 +164,12 @@
         MainActivity main = order(3);
         // A callback built directly lets the test feed codes the MiPay stub never sends.
         PayProcessCallback callback = new PayProcessCallback(new XiaomiPayTask(main), main);
-        // -18006 must neither close the screen nor store a result, as the asserts below show.
+        // -18006 must neither close the screen, log a payment nor store a result. Anything it
+        // starts may run on its own thread, so this is watched for a second rather than read once.
+        BooleanSupplier unpaid = () -> !main.isFinishing() && !umengCalls().contains("pay 6.0 600.0 1")
+                && feeServer("getMMFeeResult", "").equals("0");
         callback.finishPayProcess(-18006);
+        holds(unpaid, 1000);
         // Carries another package's name, so the receiver must ignore it even though it says
         // feeOk.
         main.sendBroadcast(new Intent(EgameFeeVice.feeResultAction).putExtra("appPkgName", "other.app")
@@ -154,6 +177,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertEquals("0", feeServer("getMMFeeResult", ""));
+        // The foreign result is watched the same way.
+        holds(unpaid, 1000);
 
         // Code 0 counts as paid: the screen closes and the game logs the payment.
         callback.finishPayProcess(0);
@@ -171,7 +196,9 @@
         MainActivity main = order(4);
         feeServer("feedbackFeeResult", "-1");
         radio(Activity.RESULT_OK);
-        Thread.sleep(1000); // the task got "-1" and asks again 3 s later
+        // The task gets "-1" and asks again 3 s later; meanwhile the screen must stay open and no
+        // payment may be logged, or "-1" was taken as paid.
+        holds(() -> !main.isFinishing() && !umengCalls().contains("pay 8.0 800.0 1"), 1000);
         feeServer("feedbackFeeResult", "1");
         await(main::isFinishing);
         assertTrue(umengCalls().contains("pay 8.0 800.0 1"));
